The composite list claims that only read operations are supported, but its iterators do not honour that. Calling remove, set or add on the iterator or list iterator changes the combined contents directly, bypassing setLists, addList and removeList. Iterating while another thread calls addList or removeList can fail with a ConcurrentModificationException. setLists also empties the list before refilling it, so readers can see it half built. toArray() can come back short or padded with nulls. Iteration should be read-only and stable, and a failed rebuild should leave the previous contents in place.

The class builds one flat copy of several lists and presents it as a read-only java.util.List. Each write method of the List interface throws a RuntimeException with the text "not supported. Only read operations are supported". The read methods delegate to combinedList, which is a Collections.synchronizedList around an ArrayList. The synchronized wrapper shows that the list is expected to be read and changed from more than one thread. addList and removeList change it in place, and setLists replaces it.

The read-only promise has a hole in it. iterator(), listIterator() and listIterator(int) return the iterators of the synchronized list unchanged, and those are ordinary ArrayList iterators. Take an initial list [a] with lists {[b,c],[d]}. Today iterator().next() returns a, and a following remove() takes a out of the combined list. size() then drops from 4 to 3, and get(0) returns b. ListIterator.set and ListIterator.add work the same way. So the contents can change through a path that setList, setLists, addList and removeList know nothing about. That contradicts the comment saying the contents change only through those four methods.

The second problem is consistency while other threads are active. A synchronizedList makes each single call atomic, but its iterators are not synchronized, and the JDK expects callers to hold the list's lock for the whole loop. Nobody outside this class can do that, because the list is private. On the same [a,b,c,d], suppose a caller takes an iterator, reads a, and then addList([e]) runs. Today the next call to next() throws ConcurrentModificationException, because the ArrayList modification count has moved. removeList has the same effect. For a class that exists to be read while its sources are swapped, that is the wrong behaviour.

setLists has a related flaw. It first assigns a fresh empty synchronized list to combinedList and only then fills it with addAll calls. A reader that calls size() or get() in between sees an empty or partly filled list, even though no caller ever asked for that state. If one of the addAll calls throws, for example because an element of the array is null, the object is left holding that partial list for good. The field is also not volatile, so another thread is not guaranteed to see the new list at all.

toArray() has a race of its own. It sizes an array from combinedList.size() and then calls combinedList.toArray(array) as a separate step, ignoring the return value. If the list grows between the two calls, the JDK allocates a new array and returns it, and the method returns the original, which holds only nulls. If the list shrinks, the tail is padded with nulls. subList is similar: it calls combinedList.get(i) once per index, so a concurrent removeList can shift elements partway through and produce a range that never existed at any single moment.

I want one coherent rule. Every multi-step read works on a single snapshot of the combined list, and nothing reached through this object can change the list. The snapshot comes from a small private helper that returns new ArrayList(combinedList). The ArrayList copy constructor calls toArray on its argument, and the synchronized wrapper runs toArray under its mutex. So the copy is taken in one atomic step and never mixes states from before and after an addList or removeList.

The iterators become a private static inner class implementing ListIterator over such a snapshot. It keeps a cursor and supports hasNext, next, hasPrevious, previous, nextIndex and previousIndex. It throws NoSuchElementException when it runs off either end, which is why java.util.NoSuchElementException joins the imports. Its remove, set and add throw the same RuntimeException with the same message as the list's own write methods, so a caller sees one consistent refusal. iterator() creates it at position 0, listIterator() likewise, and listIterator(int) at the given index. The constructor rejects an index below 0 or above the snapshot size with an IndexOutOfBoundsException, as the ArrayList iterator does today.

With the new lines, the first example goes differently. iterator().next() still returns a, but remove() now throws "not supported. Only read operations are supported", and size() stays 4. In the second example, the iterator taken before addList([e]) goes on returning b, c and d and then reports no more elements. It does not see e, but it does not fail either. A fresh call to iterator() or size() afterwards reflects e, and size() returns 5.

I considered two other designs that the code suggests. The first is to wrap combinedList.iterator() in a thin decorator that only blocks remove, set and add. That closes the first hole but leaves the ConcurrentModificationException, because the underlying ArrayList iterator is still live. The second is to switch the field to a CopyOnWriteArrayList, whose iterators are snapshots by design. But those iterators throw UnsupportedOperationException rather than the RuntimeException this class uses everywhere else, and every addList or removeList would copy the whole backing array on each change. Copying once per iterator keeps writes as cheap as they are now and puts the cost on the reader who asked for a stable view. For lists of the size this class is likely to hold, that is acceptable.

setLists now builds the new synchronized list in a local variable, copies the initial list and then each array entry into it, and assigns it to combinedList only at the end. The field becomes volatile, so the swap is published to other threads. Readers therefore see either the old contents or the complete new ones. A rebuild that throws partway leaves the previous combined list in place. That is the one difference a caller of setLists could notice, and it is deliberate. The order of elements does not change: the initial list first, then each list of the array in turn. A null array still leaves only the initial elements.

toArray() becomes a single combinedList.toArray() call. That call is atomic on the synchronized list and returns an Object[] of exactly the current size. subList reads every index from one snapshot. It still calls get on an ArrayList, so an out-of-range bound throws from get exactly as before, and fromIndex greater than toIndex still yields an empty list. I also update three comments that would otherwise turn false or incomplete: the class header, the comment on the field, and the comment above the write methods. The header says that iterators walk a copy and refuse changes, the field comment says that setLists swaps the new list in whole, and the comment above the write methods says that the iterators refuse changes.

Several things stay as they are. addList and removeList, including their unused props overloads, still work on the current list in place. contains, containsAll, get, indexOf, lastIndexOf, isEmpty and size still delegate directly. toArray(Object[]) is untouched, and it was already a single synchronized call. The test that sets an initial list, calls setLists and then add("c") never reaches its comparison of toArray(new String[0]), just as before. Its add("c") call hits the same throwing add as today.

A test should pin down four things. First, iterator().remove(), listIterator().set(x) and listIterator().add(x) each throw with the read-only message and leave size() unchanged. Second, an iterator taken before addList or removeList finishes its walk over the old contents without an exception, while size() reflects the change. Third, listIterator(2) on [a,b,c,d] returns c from next() and c again from a following previous(), and listIterator(5) throws IndexOutOfBoundsException. Fourth, setLists with an array containing null leaves the earlier contents intact, and toArray() returns exactly size() elements.

@@ -3,7 +3,9 @@
  * come first, followed by the elements of each list passed to setList or setLists, all copied into
  * one internal list. Read methods delegate to that internal list, and the List methods that would
  * change it throw. Call setInitialList before setList or setLists, because the initial list is
- * only read when the combined list is rebuilt.
+ * only read when the combined list is rebuilt. Iterators and list iterators walk a copy taken
+ * when they are created and refuse changes too, so they stay valid while the lists are set, added
+ * or removed from another thread.
  */
 package com.pelvovex.fw.util;
 
@@ -14,15 +16,17 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CompositeList implements java.util.List {
 	
     private List initialList = null;
     /**
      * Holds element references, not views. Later changes to a source list do not show up until the
-     * lists are set again.
+     * lists are set again. setLists builds a new list and swaps it in whole, so readers see either
+     * the old or the new contents, never a half-built list.
      */
-    private List combinedList = Collections.synchronizedList(new ArrayList());
+    private volatile List combinedList = Collections.synchronizedList(new ArrayList());
 
 	
 	public void setList(List list) {
@@ -40,17 +44,19 @@
 	 * elements.
 	 */
 	public void setLists(List[] lists) {
-		combinedList = Collections.synchronizedList(new ArrayList());
+		// Built aside and assigned at the end, so a rebuild that throws keeps the previous contents.
+		List rebuilt = Collections.synchronizedList(new ArrayList());
 		if(initialList != null)
 		{
-			combinedList.addAll(initialList);
+			rebuilt.addAll(initialList);
 		}
 		if(lists != null)
 		{
 			for(int i = 0; i < lists.length; i++) {
-				combinedList.addAll (lists[i]);
+				rebuilt.addAll (lists[i]);
 			}	
 		}
+		combinedList = rebuilt;
 	}
 
 	/**
@@ -81,7 +87,7 @@
 
 	/**
 	 * The write methods of List all throw here, so the contents change only through setList,
-	 * setLists, addList and removeList.
+	 * setLists, addList and removeList. The iterators refuse changes in the same way.
 	 */
 	public boolean add(Object o) {
 		throw new RuntimeException("not supported. Only read operations are supported");
@@ -124,7 +130,7 @@
 	}
 
 	public Iterator iterator() {
-		return combinedList.iterator();
+		return new SnapshotIterator(snapshot(), 0);
 	}
 
 	public int lastIndexOf(Object o) {
@@ -132,11 +138,11 @@
 	}
 
 	public ListIterator listIterator() {
-		return combinedList.listIterator();
+		return new SnapshotIterator(snapshot(), 0);
 	}
 
 	public ListIterator listIterator(int index) {
-		return combinedList.listIterator(index);
+		return new SnapshotIterator(snapshot(), index);
 	}
 
 	public Object remove(int index) {
@@ -165,19 +171,21 @@
 
 	public java.util.List subList(int fromIndex, int toIndex) {
 		// Returns a copy of the range rather than a view.
+		List elements = snapshot();
 		List sublist = new ArrayList();
-		// Each index is read through get, so an out-of-range bound throws from get. For example,
+		// Each index is read through get on one snapshot, so an out-of-range bound throws from get
+		// and a concurrent addList or removeList cannot shift the range halfway. For example,
 		// subList(1,3) on [a,b,c,d] gives [b,c].
 		for(int i = fromIndex; i < toIndex; i++)
-			sublist.add(combinedList.get(i));
+			sublist.add(elements.get(i));
 		
 		return sublist;
 	}
 
 	public Object[] toArray() {
-		Object[] array = new Object[combinedList.size()];
-		combinedList.toArray(array);
-		return array;
+		// One call on the synchronized list sizes and fills the array together, so a concurrent
+		// addList or removeList cannot leave it short or padded with nulls.
+		return combinedList.toArray();
 	}
 
 	public Object[] toArray(Object[] a) {
@@ -186,4 +194,70 @@
 		 return combinedList.toArray(a);
 	}
 
+	/**
+	 * Copies the combined list in one step. The copy is taken while the synchronized list holds its
+	 * lock, so it never mixes states from before and after a concurrent addList or removeList.
+	 */
+	private List snapshot() {
+		return new ArrayList(combinedList);
+	}
+
+	/**
+	 * Walks a private copy of the combined list taken when the iterator is created, so later calls
+	 * to setLists, addList or removeList neither show up in it nor make it fail. The methods that
+	 * would change the list throw, like the write methods of the list itself.
+	 */
+	private static class SnapshotIterator implements ListIterator {
+
+		private final List elements;
+		private int cursor;
+
+		SnapshotIterator(List elements, int index) {
+			if(index < 0 || index > elements.size())
+				throw new IndexOutOfBoundsException("Index: " + index);
+			this.elements = elements;
+			this.cursor = index;
+		}
+
+		public boolean hasNext() {
+			return cursor < elements.size();
+		}
+
+		public Object next() {
+			if(!hasNext())
+				throw new NoSuchElementException();
+			return elements.get(cursor++);
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public Object previous() {
+			if(!hasPrevious())
+				throw new NoSuchElementException();
+			return elements.get(--cursor);
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			throw new RuntimeException("not supported. Only read operations are supported");
+		}
+
+		public void set(Object o) {
+			throw new RuntimeException("not supported. Only read operations are supported");
+		}
+
+		public void add(Object o) {
+			throw new RuntimeException("not supported. Only read operations are supported");
+		}
+	}
+
 }
